Saving a custom chat theme has two weak spots. The typed name is used exactly as entered, so surrounding spaces become part of the theme and wallpaper file names, and an empty name is accepted and produces a file called wallpaper_.jpg. If copying the temporary wallpaper fails partway, the current wallpaper.jpg may already be overwritten or half-written, and a partial per-name file is left behind. The dialog also simply disappears. Names should be trimmed and blank ones refused. A failed save should leave the previous wallpaper untouched, leave no stray files, and let the user try again.

Today onClick takes the EditText contents verbatim. The character check, the listExists check and the comparison with the R.string.custom text all run against that raw string, and the same string is used to build "wallpaper_" + obj + ".jpg" and is passed to ChatList.saveNamedTheme. So "  Ocean  " is stored as a different theme from "Ocean", and its wallpaper file name carries the spaces. An empty string contains none of the forbidden characters and probably does not match an existing list, so it gets through and is saved under an empty name with a wallpaper_.jpg file. A padded " Custom " also avoids the reserved-name check, because the comparison uses equals.

The wallpaper step is the riskier part. When themeColors[1] is 1, temp_wallpaper.jpg is copied first straight onto wallpaper.jpg and then onto the per-name file. If the first copy throws, wallpaper.jpg may already be truncated. If the second copy throws, wallpaper.jpg already holds the new image and the per-name file is partial. Either way the catch shows a toast and returns, so neither theme is saved, but the active wallpaper on disk no longer matches the saved active theme. The dialog has been dismissed by the button click, so the user is dropped back on the customize screen with nothing saved and no prompt.

For the name, I trim it once, at the point where it is read, so every later check and every use sees the same value. An empty result reopens the save dialog through CustomizeChatList.openSaveThemeDialog and returns. I show no toast here because there is no fitting string resource, and the empty field itself tells the user what is missing. The forbidden-character and duplicate branches stay as they are and now simply see the trimmed value. For example, " Custom " now equals the reserved name and is refused.

For the wallpaper, I move the two copies into a private static helper. It writes the per-name file first. It then copies the temporary wallpaper to a scratch file, wallpaper.jpg.part, and moves that onto wallpaper.jpg with renameTo. On Android that replaces the target in a single step. The old wallpaper.jpg is therefore never opened for writing until a complete new copy exists. If any step throws, or renameTo returns false (which I turn into an IOException), the helper deletes the scratch file and the per-name file and rethrows. The caller keeps its printStackTrace and toast, then reopens the save dialog before returning. The temp file stays in place, so a retry has the image to copy again. An alternative would be to back up wallpaper.jpg and restore it on failure, but that means one more copy that can itself fail. Writing aside and renaming avoids that.

Deleting the per-name file on failure is safe. The name passed the listExists check, so no saved theme refers to that file, and a leftover one could only be stale. The else branch that deletes wallpaper.jpg when no wallpaper is used is unchanged. The success path also stays the same: saveNamedTheme, then saveTheme, then removal of temp_wallpaper.jpg, then setResult(-1) and finish. The inline comments about slot 1 and about the temp file being kept after a failed copy remain true. The header comment needs updating because a blank name now reopens the dialog without a toast, and because a failed wallpaper copy now rolls back and reopens the dialog.

Two examples. Input "  Ocean  " with a wallpaper today saves a theme named "  Ocean  " and a file "wallpaper_  Ocean  .jpg". Afterwards it saves "Ocean" and "wallpaper_Ocean.jpg". Input "" today saves a theme with an empty name and writes wallpaper_.jpg. Afterwards nothing is written and the dialog opens again.

A failure example: storage fills during the copy to the active file. Today wallpaper.jpg is left half-written and the dialog is gone. Afterwards wallpaper_Ocean.jpg and wallpaper.jpg.part are deleted, wallpaper.jpg is byte-for-byte the old file, a toast shows the exception message, and the dialog reappears.

Tests should cover trimming, including the reserved name with padding. They should confirm that a blank or space-only name writes nothing, and that an injected copy failure leaves wallpaper.jpg unchanged with no per-name or .part file. They should also check that a successful save still ends with both wallpaper files present and the temp file deleted. The only caller builds this listener with the screen and its EditText and passes it as the positive button handler, so the constructor stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks a theme name typed into a dialog and, if it is accepted, saves the current theme under
- * that name and as the active theme, then closes the CustomizeChatList screen with RESULT_OK. A
- * rejected name shows a toast and reopens the save dialog so the user can try again. When a
- * temporary wallpaper is in use, it is copied to both the active and the named wallpaper file
- * before any theme is saved.
+ * that name and as the active theme, then closes the CustomizeChatList screen with RESULT_OK. The
+ * name is trimmed first; a blank name simply reopens the save dialog, and any other rejected name
+ * shows a toast and reopens it so the user can try again. When a temporary wallpaper is in use, it
+ * is copied to both the active and the named wallpaper file before any theme is saved; if that
+ * fails, the files written so far are removed, the previous wallpaper.jpg is kept and the dialog
+ * opens again.
  */
 package unnamed;
 
@@ -30,7 +32,14 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String obj = this.nameInput.getText().toString();
+        // Surrounding spaces are dropped so that " blue" and "blue" are one name and the name used
+        // for the wallpaper file matches the one stored with the theme.
+        String obj = this.nameInput.getText().toString().trim();
+        if (obj.length() == 0) {
+            // Nothing to name the theme by; an empty name would give a file called wallpaper_.jpg.
+            CustomizeChatList.openSaveThemeDialog(this.list);
+            return;
+        }
         // String.matches needs the whole string to match, hence the leading and trailing .*; a
         // name such as "a/b" is rejected because the name becomes part of a wallpaper file name.
         if (obj.matches(".*[\\\\/:\\*\\?\"<>\\|].*")) {
@@ -44,11 +53,12 @@
             // to wallpaper.jpg and to a per-name file.
             if (this.list.themeColors[1] == 1) {
                 try {
-                    AppUtils.copyFile(new File(WeezyService.getMessagingDir(), "temp_wallpaper.jpg"), new File(WeezyService.getMessagingDir(), "wallpaper.jpg"));
-                    AppUtils.copyFile(new File(WeezyService.getMessagingDir(), "temp_wallpaper.jpg"), new File(WeezyService.getMessagingDir(), "wallpaper_" + obj + ".jpg"));
+                    installWallpaper(obj);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this.list, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+                    // Nothing was saved, so the user can try again with the same or another name.
+                    CustomizeChatList.openSaveThemeDialog(this.list);
                     return;
                 }
             } else if (new File(WeezyService.getMessagingDir(), "wallpaper.jpg").exists()) {
@@ -66,4 +76,29 @@
             this.list.finish();
         }
     }
+
+    /*
+     * Copies the temporary wallpaper to the per-name file and then to wallpaper.jpg. The active
+     * file is written under a scratch name first and only then moved into place, so a failed copy
+     * never leaves a half-written wallpaper.jpg behind. If any step fails, the files written here
+     * are removed again and the previous wallpaper.jpg is left untouched.
+     */
+    private static void installWallpaper(String name) throws IOException {
+        File dir = WeezyService.getMessagingDir();
+        File temp = new File(dir, "temp_wallpaper.jpg");
+        File named = new File(dir, "wallpaper_" + name + ".jpg");
+        File scratch = new File(dir, "wallpaper.jpg.part");
+        File active = new File(dir, "wallpaper.jpg");
+        try {
+            AppUtils.copyFile(temp, named);
+            AppUtils.copyFile(temp, scratch);
+            if (!scratch.renameTo(active)) {
+                throw new IOException("Could not replace " + active.getName());
+            }
+        } catch (IOException e) {
+            scratch.delete();
+            named.delete();
+            throw e;
+        }
+    }
 }
